New items in the typography dialog always open with the library's default colour, the text size from the layout and centre alignment. An app that wants new text to start in its own brand colour, at a larger size or left-aligned has no way to say so, and users must adjust these by hand every time. The caller should be able to set a starting colour, a starting size (in dp, matching the size label) and a starting alignment for new items. Editing an existing item must keep using that item's own values, and unsupported alignments or sizes should be rejected.

Today the dialog has two ways to start. When `edit` has been called, `bindViews` restores text, colour, typeface, gravity and size from the item. Otherwise it only applies `defaultText` if one is set, picks a random font and sets the selection. `defaultText` is the only starting value a caller can influence. Colour comes from `onCreate`, which sets `textColor` to the library default. Size is whatever the layout gives the EditText, read back through `inputText.getTextSize()`. Alignment is the centre button being preselected in `bindViews`.

That is the gap. An embedding app has its own palette and its own idea of a sensible starting size, and perhaps a preferred alignment. It cannot express any of these. Every new piece of text starts the same way and the user has to re-pick colour, step the size up and click an alignment button. For an app that adds many texts this is repetitive, and the dialog already has every mechanism needed to apply such values.

I want three public setters, named as a caller would use them: `setDefaultTextColor`, `setDefaultTextSize` and `setDefaultGravity`. They sit next to `setDefaultText` and `setFontSampleText`, which already establish the pattern of configuring the dialog before showing it. `setDefaultText` also updates the EditText if the view already exists. I follow that, but only while the dialog is showing a new item (`item == null`). A default must never overwrite the values of an item being edited, and the edit path in `bindViews` stays exactly as it is.

Colour needs a separate "has been set" flag, because every int is a valid colour and no sentinel value is safe. A private helper assigns `textColor`, calls `inputText.setTextColor` and sets the picker button background. These are the three holders that `onColorSelected` already keeps in step, so `submit` keeps reading the right value from `textColor`. I leave `onCreate` alone: it still seeds `textColor` with the library default. The new-item branch of `bindViews` then replaces that only when a default colour was given. Without a default, new items behave exactly as now. The comment on `textColor` has to mention this, since "starts as the library default in onCreate" would otherwise be incomplete.

For size I take dp rather than pixels. The size label shows dp through `convertPixelsToDp`, and `sizeStep` is one dp. A caller saying "start at 24" expects the label to read 24. The helper converts with `DimensionUtils.convertDpToPixel`, which the file already calls with the activity. It then stores the result in `textSize`, applies it with `COMPLEX_UNIT_PX` as the rest of the file does, and refreshes the label. In `bindViews` the later `textSize = inputText.getTextSize()` reads back the same pixel value, so size steps start from the default. I update that comment to say it covers a default size too. The setter rejects anything that is not greater than zero. I write the check as `!(sizeDp > 0f)` so NaN is rejected as well; a plain `<= 0` check would let NaN through. Zero or negative sizes would make no sense and would sit below the `sizeStep` floor that `decreaseSize` enforces. Zero therefore doubles as the internal "unset" marker without any ambiguity.

For alignment I accept only the three gravities the buttons produce: `LEFT | CENTER_VERTICAL`, `CENTER` and `RIGHT | CENTER_VERTICAL`. `applyGravity` selects a button only on an exact match, so any other value would leave all three buttons unselected. The toolbar would then lie about the state. Throwing an IllegalArgumentException at the setter makes that mistake obvious at configuration time rather than showing up as a confusing UI. When a default is set, the new-item branch calls `applyGravity(defaultGravity)`, which moves the selection and sets the EditText gravity together.

An alternative would be to give `defaultGravity` an initial value of `Gravity.CENTER` and always call `applyGravity` for new items. I reject that because it would change current behaviour. Today the new-item path never sets gravity on the EditText, so the layout's own gravity is what the user sees, and forcing `CENTER` could differ from it. A flag keeps the unconfigured dialog byte-for-byte the same in behaviour. The same reasoning applies to colour: today the new-item path never calls `setTextColor`, so I only do so when a default was given.

I also consider taking a whole TypographyItem as a "template" for new items instead of three setters. That would blur the meaning of `item`, which drives both the edit branch in `bindViews` and the `editing` decision in `submit`. It would also drag in typeface and text, which already have their own handling (random font, `defaultText`). Three small setters are clearer and compose with the existing ones.

Ordering inside the new-item branch matters a little. The defaults are applied after `defaultText` and before the random font. Setting the typeface afterwards does not touch size, colour or gravity, so the order is only about readability. The final `textSize = inputText.getTextSize()` and `updateSizeLabel()` still run after everything, as before. `textSizeLabel` and `colorPickerButton` are both bound earlier in `bindViews`, so the helpers can use them safely there.

The setters can also be called after the view exists. In that case `inputText` is non-null and, for a new item, the helpers run immediately. `getActivity()` is valid then, which the size conversion needs. If a setter is called before the view is created, only the fields are stored and `bindViews` applies them later. The `item == null` guard has one more effect worth noting: after `submit`, `item` is a freshly built TypographyItem, so late setter calls on a dismissing dialog do nothing, which is fine.

A worked example at density 3, with no defaults set: a new item opens with the layout's size, say 48 px, so the label reads 16. Colour is the library default and centre is selected. Now call `setDefaultTextSize(24f)`, `setDefaultGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` and `setDefaultTextColor(0xFF2196F3)` before showing. `textSize` becomes 72 px and the label reads "Font Size: 24". One increase gives 75 px and a label of 25. The left button is selected while centre is not, and the picker button and text both show the blue. Pressing Done stores 75 px, that colour and the left gravity in the item.

For an edit with the same defaults configured, nothing changes from today. The item's colour, size and gravity win, because the defaults are only read in the else branch. Calling `setDefaultGravity(Gravity.TOP)` throws, and so does `setDefaultTextSize(0f)`.

Tests should pin down four things. First, a new dialog with defaults set submits an item whose colour, size (in pixels for the test density) and gravity match them. Second, an edited item ignores the defaults entirely. Third, invalid gravity or non-positive size throws. Fourth, a dialog with no defaults still submits the library default colour and the layout-derived size, so the existing `setDefaultText("Hello")` and listener usage keep their current results. The header comment of the class also needs a mention that new items pick up these caller defaults.

@@ -2,8 +2,9 @@
  * Dialog fragment for writing or editing a piece of styled text: the user types, picks a font from
  * a three-column grid, and sets size, alignment, bold or italic, and colour. Done then builds a
  * TypographyItem and hands it to the added or edited listener. Calling edit before the view is
- * created makes bindViews fill every control from that item; otherwise a random font and the
- * default text are used. Font choice, style toggles and size steps all act on the EditText
+ * created makes bindViews fill every control from that item; otherwise a random font, the
+ * default text and any default colour, size or alignment set by the caller are used. Font
+ * choice, style toggles and size steps all act on the EditText
  * directly, and submit reads the final state back from it.
  */
 package com.fendalio.typography;
@@ -64,7 +65,8 @@
 
     /**
      * Current colour, kept in step with the input text and the picker button background; it starts
-     * as the library default in onCreate.
+     * as the library default in onCreate, and for new items a colour given to setDefaultTextColor
+     * replaces it in bindViews.
      */
     private int textColor;
     /**
@@ -96,6 +98,26 @@
     private String defaultText;
 
     private String sampleText;
+
+    /**
+     * Whether setDefaultTextColor was called; any int is a valid colour, so no sentinel is used.
+     */
+    private boolean hasDefaultTextColor;
+
+    @ColorInt
+    private int defaultTextColor;
+
+    /**
+     * Starting size for new items in dp; zero means the layout's size is kept.
+     */
+    private float defaultTextSizeDp;
+
+    /**
+     * Whether setDefaultGravity was called; without it the layout's gravity is left untouched.
+     */
+    private boolean hasDefaultGravity;
+
+    private int defaultGravity;
 
     /**
      * Also updates the field if the view already exists; otherwise bindViews applies it, and only
@@ -114,6 +136,52 @@
      */
     public void setFontSampleText(String text){
         sampleText = text;
+    }
+
+    /**
+     * Colour used for new items instead of the library default. Edited items keep their own
+     * colour, and an existing view is updated right away only while it shows a new item.
+     */
+    public void setDefaultTextColor(@ColorInt int color) {
+        defaultTextColor = color;
+        hasDefaultTextColor = true;
+        if (inputText != null && item == null) {
+            applyDefaultTextColor();
+        }
+    }
+
+    /**
+     * Starting size for new items, in dp like the size label. Edited items keep their own size.
+     *
+     * @throws IllegalArgumentException if the size is not greater than zero
+     */
+    public void setDefaultTextSize(float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("Default text size must be greater than zero: " + sizeDp);
+        }
+        defaultTextSizeDp = sizeDp;
+        if (inputText != null && item == null) {
+            applyDefaultTextSize();
+        }
+    }
+
+    /**
+     * Starting alignment for new items. Only the gravities the alignment buttons produce are
+     * accepted, so the selected button always matches the text.
+     *
+     * @throws IllegalArgumentException for any other gravity
+     */
+    public void setDefaultGravity(int gravity) {
+        if (gravity != (Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                && gravity != Gravity.CENTER
+                && gravity != (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+            throw new IllegalArgumentException("Unsupported default gravity: " + gravity);
+        }
+        defaultGravity = gravity;
+        hasDefaultGravity = true;
+        if (inputText != null && item == null) {
+            applyGravity(defaultGravity);
+        }
     }
 
     public void setOnTypographyAddedListener(OnTypographyAddedListener addedListener) {
@@ -188,8 +256,8 @@
         alignLeftButton.setOnClickListener(this);
         alignCenterButton = (ImageView) view.findViewById(R.id.btnAlignCenter);
         alignCenterButton.setOnClickListener(this);
-        // Centre is the starting alignment; an edited item's gravity overrides it further down
-        // through applyGravity.
+        // Centre is the starting alignment; an edited item's gravity, or a default gravity for a
+        // new item, overrides it further down through applyGravity.
         alignCenterButton.setSelected(true);
         alignRightButton = (ImageView) view.findViewById(R.id.btnAlignRight);
         alignRightButton.setOnClickListener(this);
@@ -249,6 +317,17 @@
                 inputText.setText(defaultText);
             }
 
+            // Caller defaults apply only to new items; anything not set keeps the layout's value.
+            if (hasDefaultTextColor) {
+                applyDefaultTextColor();
+            }
+            if (defaultTextSizeDp > 0f) {
+                applyDefaultTextSize();
+            }
+            if (hasDefaultGravity) {
+                applyGravity(defaultGravity);
+            }
+
             // New item: picks a random font, loads it from assets and caches it on the list entry.
             // An empty font list makes nextInt throw, so at least one font is required.
             Random random = new Random();
@@ -265,8 +344,8 @@
             inputText.setSelection(inputText.getText().length());
         }
 
-        // Read after the typeface and any item size are applied, so size steps start from the size
-        // actually shown, in pixels.
+        // Read after the typeface and any item or default size are applied, so size steps start
+        // from the size actually shown, in pixels.
         textSize = inputText.getTextSize();
         updateSizeLabel();
     }
@@ -400,6 +479,25 @@
 
     }
 
+    /**
+     * Updates the same three colour holders as onColorSelected, so submit reads the default.
+     */
+    private void applyDefaultTextColor() {
+        textColor = defaultTextColor;
+        inputText.setTextColor(textColor);
+        colorPickerButton.setBackgroundColor(textColor);
+    }
+
+    /**
+     * Converts the default size to pixels, for example 24 dp at density 3 gives 72 px, and makes
+     * it the size that later steps start from.
+     */
+    private void applyDefaultTextSize() {
+        textSize = DimensionUtils.convertDpToPixel(defaultTextSizeDp, getActivity());
+        inputText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateSizeLabel();
+    }
+
     @Override
     public void onColorSelected(int dialogId, @ColorInt int color) {
         // Updates all three colour holders together; submit reads textColor.
